When the client logs in automatically with a nick and password handed to the login panel, that password is meant for that one attempt. If the attempt fails before the connection is up, because the server cannot be reached, the user aborts, or a status message ends it, the handed-in password stays behind. The next time the user types a password and presses Connect, Enter or Clear, the old handed-in value is sent instead of what they typed, so a corrected password can never succeed. Any attempt the user starts from the form should send exactly what the form holds.

The panel has two ways into a login. The form path, Connect or Enter in either field or Clear, goes through actionPerformed to connect(), and once the connection reports itself up, onConnectionChanged lowercases the typed password, hashes it with PasswordHasher.hexDigest and the fixed salt, and sends that. The other path is loginWith, which ClientMain uses with a nick and password it already has. loginWith stores the password in pendingPassword, sets the nick field and calls connect(). When onConnectionChanged sees pendingPassword non-null it sends it unchanged and then sets it to null.

The only place pendingPassword goes back to null is that branch of onConnectionChanged. So it is consumed only if the connection actually comes up. Every path where the attempt dies earlier leaves it set: onClosed, onConnectFailed and onStatus all set failed, put up a message and call resetButtons, which brings back the form card with Connect enabled, but none of them touch pendingPassword. Abort calls connection.disconnect(), onError then restores the form, and pendingPassword is again left as it was. showLogin also brings up the form without clearing it.

Once the form is back, the user is in charge. They see the nick that loginWith filled in and whatever the password field held, probably the saved password or nothing. If they type a new password and press Connect, connect() runs, the connection comes up, and onConnectionChanged finds pendingPassword still set and sends it, ignoring the field entirely. Then it nulls it, so only the first retry is affected, but that first retry is exactly the one where the user corrected something. Clear has the same effect: it empties both fields and connects, yet the stale handed-in password still goes out with the now empty nick.

A concrete case: loginWith("ana", "h1") is called, the server is down, and onConnectFailed arrives with its error text. The form is shown again with "ana" in the nick field. The user types "Secret" and presses Connect. Today onConnectionChanged sends "ana" with the characters of "h1". After the fix, pendingPassword is null by then, so it sends "ana" with the hexDigest of "secret" and the salt, which is what the form shows and what the user meant.

The core of the fix is to treat pendingPassword as belonging to one attempt. The clearest point to enforce that is where the user starts an attempt from the form: in actionPerformed, both the Connect/Enter branch and the Clear branch set pendingPassword to null before calling connect(). That alone closes the path the user sees, no matter how the previous attempt ended, including Abort followed by onError.

I do not put that clearing inside connect() itself, although that looks tempting because all three form sources go through it. loginWith also calls connect(), right after setting pendingPassword, so clearing there would throw away the very password loginWith just stored and break automatic login. The clearing has to sit at the callers that mean "use the form".

Beyond the entry point, I also drop the password when an attempt ends in a specific failure. onClosed, onConnectFailed, onStatus and onLoginFailed all repeat the same three steps: set failed, set the status text, reset the buttons. I fold those into one private helper that also nulls pendingPassword, so there is a single place that says what ending an attempt means, and a future failure callback that uses it cannot forget the password. The helper sits next to resetButtons. The comment in onClosed that says each failure callback sets failed has to change to say it goes through the helper, since the flag is now set there. The behaviour of failed and the messages stays exactly as before: failed is still true, the status text is still the error or the connect-failed string, and the form still returns.

For onLoginFailed the extra clearing changes nothing in practice, because by the time login can fail, onConnectionChanged has already consumed the password; using the helper there is just for consistency. For onClosed, onConnectFailed and onStatus it matters, because those can arrive before the connection is up.

I leave onError alone apart from its behaviour staying as it is. It fires on a disconnect, and it is plausible that the connection reports the teardown of an earlier socket while connect() is starting a new one, probably synchronously from inside connection.connect during loginWith. If onError cleared pendingPassword, such a callback could wipe the password loginWith had just set before the new connection even comes up. The Abort case does not need it anyway: after Abort the form is back and the next attempt comes through actionPerformed, which clears it.

showLogin gets the same one-line treatment. It is ClientMain's way of putting the plain form in front of the user, and whatever loginWith handed in earlier has no business outliving that. It already resets the buttons and clears failed for the same reason, so clearing pendingPassword there fits its existing intent. loginWith is untouched: it still resets, sets pendingPassword, fills the nick and connects, and automatic login still sends the handed-in value unchanged when the connection comes up.

The comment on the pendingPassword field currently says only that loginWith sets it and the next onConnectionChanged consumes it. That is no longer the full story, so it should also say that it belongs to that one attempt and is dropped by the failure callbacks, by showLogin and by every connect started from the form. Nothing a caller passes changes: the constructor, loginWith and showLogin keep their signatures, and nothing sent on a successful path differs, so the protocol and the stored configuration are untouched.

One edge to mention: Clear stays enabled while the progress card is showing, since connect() never disables it. If the user presses Clear during a loginWith attempt, the handed-in password is now dropped and the new attempt sends the empty field's hash. That is consistent with what Clear promises, empty values, where today it would send the handed-in password with an empty nick.

A test should pin the reported sequence with a stub connection: call loginWith with a nick and a password, fire onConnectFailed, set the password field to a new value, fire the Connect button's action, then fire onConnectionChanged and check that login received the hashed lowercase field value, not the handed-in one. The same test with onStatus or onClosed in place of onConnectFailed, and one with Abort followed by onError, should give the same result. A second test should confirm that loginWith followed directly by onConnectionChanged still sends the handed-in password untouched, so the automatic path is not broken.

@@ -53,7 +53,9 @@
 	private String host;
 	/**
 	 * Set by loginWith and consumed by the next onConnectionChanged, which then sends it instead
-	 * of the field's value.
+	 * of the field's value. It belongs to that one attempt only: the failure callbacks, showLogin
+	 * and every connect started from the form drop it, so a password typed afterwards is never
+	 * replaced by it.
 	 */
 	private String pendingPassword;
 
@@ -158,6 +160,8 @@
 		// again show the disconnected text.
 		resetButtons();
 		failed = false;
+		// A password handed to an earlier loginWith must not outlive that attempt.
+		pendingPassword = null;
 		ClientMain.mainWindow.setContent(this);
 		nickField.requestFocus();
 	}
@@ -175,6 +179,18 @@
 		nickField.requestFocus();
 	}
 
+	/**
+	 * Ends the current attempt with the given status text: marks it failed so the following
+	 * onError keeps the text, drops any password handed in by loginWith and returns to the form.
+	 */
+	private void attemptFailed(String msg)
+	{
+		failed = true;
+		pendingPassword = null;
+		setStatus(msg);
+		resetButtons();
+	}
+
 	private void resetButtons()
 	{
 		connectButton.setEnabled(true);
@@ -202,18 +218,14 @@
 
 	public final void onClosed()
 	{
-		// Each failure callback sets failed so that the onError which follows does not overwrite
-		// its message.
-		failed = true;
-		setStatus(Resources.getString(Strings.STATUS_CONNECT_FAILED_KEY));
-		resetButtons();
+		// Each failure callback goes through attemptFailed, which sets failed so that the onError
+		// which follows does not overwrite its message.
+		attemptFailed(Resources.getString(Strings.STATUS_CONNECT_FAILED_KEY));
 	}
 
 	public final void onConnectFailed(String error)
 	{
-		failed = true;
-		setStatus(error);
-		resetButtons();
+		attemptFailed(error);
 	}
 
 	public final void onConnectionChanged(ServerConnection conn)
@@ -240,9 +252,7 @@
 
 	public final void onStatus(String message)
 	{
-		failed = true;
-		setStatus(message);
-		resetButtons();
+		attemptFailed(message);
 	}
 
 	public final void onAuthenticating()
@@ -280,9 +290,7 @@
 
 	public final void onLoginFailed(String error)
 	{
-		failed = true;
-		setStatus(error);
-		resetButtons();
+		attemptFailed(error);
 	}
 
 	public final void onError()
@@ -330,6 +338,9 @@
 	{
 		if (e.getSource() == connectButton || e.getSource() == passwordField || e.getSource() == nickField)
 		{
+			// A connect started from the form always sends what the fields hold, never a
+			// password left over from an earlier loginWith.
+			pendingPassword = null;
 			connect();
 		}
 		else if (e.getSource() == clearButton)
@@ -338,6 +349,7 @@
 			passwordField.setText(Strings.DEFAULT_TEXT);
 			// Clear empties both fields and the checkbox, then connects with the empty values.
 			saveCheckBox.setSelected(false);
+			pendingPassword = null;
 			connect();
 		}
 		else if (e.getSource() == closeButton)
